After a withdrawal is applied for successfully, the withdrawal screen keeps showing the information it loaded before: the presenter tells the view the withdrawal worked but never fetches the information again, so the figures stay stale until the screen is reopened. The presenter should reload the withdrawal information by itself after every successful application. That reload must not look like a failed withdrawal to the user, so its own failures should stay silent. An explicit load requested by the screen should still report every failure as it does today.

The presenter has two public operations. applyWithdraw sends a WithdrawSendVO through the MineModel and, on a "1" result, calls view.wthdrawSuccess(). getInfo calls checkWithdraw, takes the "data" object from the reply, maps it with Gson into a WithdrawInfoVO and passes it to view.getInfoSuccess. The activity calls getInfo when it loads and applyWithdraw when the user submits. Nothing connects the two, so after a successful withdrawal the WithdrawInfoVO the view holds still reflects the state from before it.

I want the presenter to close that gap itself. The activity could call getInfo from its wthdrawSuccess handler, but the presenter is what knows a successful application changes the server-side information, and keeping that rule here means any other screen using this presenter gets it too.

Calling the public getInfo straight from the success branch would be the shortest route, but it reports failures loudly. If the reload hits a parse error, the view gets requestFailed with the parsing_exception string right after wthdrawSuccess, and the user would likely take that as the withdrawal failing. The same goes for any non-"1", non-"-100" result string from checkWithdraw. The withdrawal has already gone through at that point, so a failed refresh is only a missed update, not something to alarm the user about.

So I am moving the loading into a private loadInfo(final boolean reportFailures). getInfo keeps its public signature and calls loadInfo(true), which keeps its behaviour for the activity exactly as now. The success branch of applyWithdraw calls loadInfo(false) after view.wthdrawSuccess(). Inside the callback, the "1" path parses as before and still calls view.getInfoSuccess inside the same try. In the catch, the stack trace is still printed, but requestFailed with parsing_exception is only sent when reportFailures is set. The else branch becomes reportFailures && !"-100".equals(result). A quiet reload therefore drops bad result strings and only prints parse errors, while a loud load works exactly as before. The flag is final so the anonymous RequestResultInterface can capture it on older Java levels.

I considered leaving view.getInfoSuccess outside the try so that only parsing lands in the catch. That would stop reporting exceptions thrown by the view's own getInfoSuccess as parsing errors. Nobody asked for that, so the call stays where it is.

The order matters. wthdrawSuccess runs first and the reload starts after it, so the view has handled the success, perhaps by showing a message or clearing the amount field, before fresh information arrives. The reload starts from inside a model callback. Since the model probably delivers results through the same Handler the presenter was built with, starting another request from there should be as safe as the activity starting one. That still has to be checked against MineModel, but nothing here holds state that a second request could disturb.

Two examples. Today, applyWithdraw with reply result "1" calls wthdrawSuccess and nothing else, and the screen keeps the old WithdrawInfoVO. With the new lines, the same reply calls wthdrawSuccess, then checkWithdraw runs. If that returns "1" with a valid "data" object, getInfoSuccess receives the new WithdrawInfoVO. If the refresh instead returns "1" with a body that has no "data" object, getJSONObject throws, the stack trace is printed, and no requestFailed reaches the view. The same malformed body through getInfo still ends in requestFailed with the parsing_exception string, as it does today.

Callers will notice one change: after a successful withdrawal, getInfoSuccess is called a second time, without the activity asking for it. The activity's existing handler for that call should simply redraw, which is the point. Failed applications and "-100" results are unchanged, since the reload only follows the "1" branch. The class comment says every callback shows any other result string through requestFailed, which is no longer true for the reload. I will add that a successful withdrawal is followed by a quiet reload whose failures are not shown. The getInfo comment also needs to say the loud and quiet paths differ.

A test with a stubbed MineModel should cover these cases. A "1" from applyWithdraw must produce wthdrawSuccess followed by exactly one checkWithdraw call. A failing reload, either a bad result string or a malformed body, must not produce requestFailed. getInfo with the same bad inputs must still produce requestFailed with the result string or the parsing_exception text. A "-100" from applyWithdraw must trigger neither a view call nor a reload.

@@ -1,7 +1,8 @@
 /*
  * Applies for a withdrawal and loads withdrawal information through a MineModel created in the
  * constructor, passing each outcome to a WthdrawView. Both callbacks treat "1" as success, ignore
- * "-100" and show any other result string through requestFailed.
+ * "-100" and show any other result string through requestFailed. A successful withdrawal is followed
+ * by a quiet reload of the withdrawal information, whose failures are not shown.
  */
 package com.mimefen.lxlife.presenter.mine;
 
@@ -34,7 +35,10 @@
     }
 
     /**
-     * Success needs no reply body, so the data string is never read here.
+     * Success needs no reply body, so the data string is never read here. Once the view has been
+     * told of the success, the withdrawal information is loaded again so the screen no longer shows
+     * the figures from before the withdrawal. Failures of that reload are not reported, since the
+     * withdrawal itself has already gone through.
      */
     public void applyWithdraw(WithdrawSendVO vo) {
         model.applyWithdraw(mContext, mHandler, vo, new RequestResultInterface() {
@@ -42,6 +46,7 @@
             public void requestResult(String result, String data) {
                 if ("1".equals(result)) {
                     view.wthdrawSuccess();
+                    loadInfo(false);
                 } else if (!"-100".equals(result)) {
                     view.requestFailed(result);
                 }
@@ -50,11 +55,20 @@
     }
 
     /**
-     * Loads through the model's checkWithdraw. The reply's "data" object is turned back into text
-     * and mapped by Gson into a WithdrawInfoVO, and any JSON or mapping error reports the
-     * parsing_exception string.
+     * Loads the withdrawal information and reports every failure to the view.
      */
     public void getInfo() {
+        loadInfo(true);
+    }
+
+    /**
+     * Loads through the model's checkWithdraw. The reply's "data" object is turned back into text
+     * and mapped by Gson into a WithdrawInfoVO. With reportFailures set, any JSON or mapping error
+     * reports the parsing_exception string and any other result except "-100" is passed on; without
+     * it, mapping errors are only printed and other results are dropped, because a message right
+     * after a successful withdrawal would read as if the withdrawal had failed.
+     */
+    private void loadInfo(final boolean reportFailures) {
         model.checkWithdraw(mContext, mHandler, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
@@ -65,9 +79,11 @@
                         view.getInfoSuccess(withdrawInfoVO);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        if (reportFailures) {
+                            view.requestFailed(mContext.getString(R.string.parsing_exception));
+                        }
                     }
-                } else if (!"-100".equals(result)) {
+                } else if (reportFailures && !"-100".equals(result)) {
                     view.requestFailed(result);
                 }
             }
